Every test goes through play(), and the drm_status wait polls in a tight loop, yet both loops redo work on each pass. The ci_config preferences are fetched again every iteration, and the Play button is searched for once more after the wait has already found it. These waits should do only the reading they need.

Two polling loops sit on the path the first test takes. In clearMoviePlaysAfterTheDeviceCheck the condition handed to TestSupport.idleUntil calls app.getSharedPreferences("ci_config", Context.MODE_PRIVATE) on every pass before reading drm_status, for up to 20000 ms. In play(), the wait condition calls TestSupport.playButton(home, contentId) each pass until it returns non-null. Right after the wait, once ShadowAlertDialog.reset() has run, the same lookup is made again just to click the result. That helper probably walks Home's views to find the detail's button, so every play() pays for one extra search. Tests that play twice pay for it twice.

For the preferences, I fetch the SharedPreferences object once before the wait and let the lambda read only the key. The name and mode are the same, so it is probably the very instance Home's device check writes through. Either way it reads the same file, so a poll still sees "SAFE" as soon as it is committed. I considered leaving the lookup inline because the platform caches it, but hoisting it makes the loop body plainly just a read.

For the button, the effectively-final rule means the lambda cannot assign a local directly. A one-element View array holds whatever the last poll found, and the click uses that element. Nothing runs the looper between the final poll and the click, because ShadowAlertDialog.reset() only clears the shadow's record. So the kept view is the same object the second lookup would have returned. Calling performClick on it only needs it to be a View, which the existing click already assumes. This needs imports for SharedPreferences and View.

Take play(5003). The wait used to succeed on, say, its third pass after three lookups, then a fourth lookup fed the click. Now three lookups happen and the third result is clicked. If the button never appears, idleUntil probably fails on timeout as before. If it somehow returned, the click would hit a null element just as the old second lookup would have returned null. The assertions on renderStarts, the rights-error dialog and the selected tracks are untouched.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 
 import com.melvero.mca.go.TestSupport;
 import com.melvero.mca.go.common.activities.BaseActivity;
@@ -98,9 +100,10 @@
     @Test
     public void clearMoviePlaysAfterTheDeviceCheck() throws Exception {
         // Waits up to 20 s for Home's device check to write "SAFE" as drm_status in the ci_config
-        // preferences before pressing Play.
-        TestSupport.idleUntil(() -> "SAFE".equals(app.getSharedPreferences("ci_config", Context.MODE_PRIVATE)
-                .getString("drm_status", null)), 20000);
+        // preferences before pressing Play. The preferences are looked up once; each poll only
+        // reads the key.
+        SharedPreferences ciConfig = app.getSharedPreferences("ci_config", Context.MODE_PRIVATE);
+        TestSupport.idleUntil(() -> "SAFE".equals(ciConfig.getString("drm_status", null)), 20000);
         play(NIGHT_SIGNAL);
         // Exactly one render start, so the clear movie played once.
         assertEquals(1, renderStarts);
@@ -171,10 +174,12 @@
         ItaasVodCatalogItem content = new ItaasVodCatalogItem();
         content.id = contentId;
         DetailNavigator.openDetail(home, content);
-        TestSupport.idleUntil(() -> TestSupport.playButton(home, contentId) != null, 20000);
+        // Keeps the button the last poll found, so it is not searched for a second time.
+        View[] playButton = new View[1];
+        TestSupport.idleUntil(() -> (playButton[0] = TestSupport.playButton(home, contentId)) != null, 20000);
         // Clears any earlier dialog, so a stale one cannot end the wait at the end of this method.
         ShadowAlertDialog.reset();
-        TestSupport.playButton(home, contentId).performClick();
+        playButton[0].performClick();
         // The Intent Home asked to start when Play was clicked; the PlayerActivity is built from
         // it by hand.
         Intent intent = TestSupport.nextStartedActivity(home, 20000);
